Answers given on the employee evaluation screen are easily lost. Each choice lives only on the loaded list item, so if the system destroys and recreates the screen, the list is loaded again and everything the user tapped is gone. The back key also drops unsent answers without a word.

Choices not yet submitted should survive recreation and show on their rows again, both for a new evaluation and for one loaded with saved answers. If the user has tapped any answer, the back key should ask before leaving. With nothing tapped, it should behave as now.

Each row handles a tap by writing straight onto its item: `rb_yes` sets `getItem(position).score = 1` and `rb_no` sets it to 2. That object belongs to the adapter's list, and nothing else in the activity records that the user chose something. The only member state declared beside the adapter and the user is the request body `fill`, and it gets its content when the user confirms. Until then the answers are exactly as durable as the list in memory.

That list does not outlive the activity instance. Both load callbacks pass the received data directly to `adapter.setData(this)`, so a recreated screen shows whatever the server returns. Rotation is the obvious trigger unless the manifest prevents it, which I still have to check. The system reclaiming a background process leads to the same result, and no manifest setting prevents that.

Take three items named A, B and C that arrive with score 3, which the header comment describes as the value that blocks submission. The user taps yes on A and no on B, so the scores are 1, 2 and 3. After recreation, the present callback installs the fresh list and the scores are 3, 3 and 3 again. The user has to start over, and only notices by looking at the rows.

The back key has a related problem. The activity has no handling of its own for it, so leaving with two of three answers given looks the same as leaving an untouched form. A stray press therefore costs the same work as a recreation. Both cases need the same fact, namely which answers the user has tapped and not yet sent, so I want to solve them together.

I could write the whole item list into the saved state, but that relies on `EvaluationContent` being serializable, which would have to be checked, and it would restore stale copies of server data. All I need is one integer per tapped row. A `Bundle` called `choices` holds that without casts, nests directly in the saved state, and can answer whether anything has been tapped at all.

The key needs some care. The name alone is ambiguous if two items share a name, and the position alone would attach an answer to the wrong question if the list changed between loads. I combine them, so A at index 0 is stored under `0:A`. An answer returns only when the same name stands at the same index. If the server reorders the list, I prefer losing an answer to submitting it for a different question.

In the example, the taps leave `0:A` with 1 and `1:B` with 2. `onSaveInstanceState` stores a copy of that bundle, and the next instance reads it back. When the fresh list arrives with 3, 3 and 3, `showContents` writes 1 and 2 onto the first two items before handing the list to the adapter. The scores are then 1, 2 and 3, and C is still the item left to answer.

The order of restoring matters. `initData` probably runs from the base class's `onCreate`, and a load could in principle deliver its result before a later callback such as `onRestoreInstanceState`. I therefore read the saved choices in `onCreate` before calling `super`. They are then in place whenever a list arrives, even with a scheduler that delivers synchronously. The bundle contains only strings and integers, so reading it that early needs no special class loader.

A second recreation may happen before the load finishes, or the load may fail. Because `choices` is separate from the adapter, it is saved again unchanged in either case. Once a list does arrive, `showContents` keeps only the entries that match it. Otherwise an answer to a question that no longer exists would make the back key ask about something the user cannot see.

Restoring the score is not enough if the row does not show it. `bind` sets `checked` from `user?.evaluated()`, so the layout may well display scores only for an evaluated user. A restored answer that is invisible but would still be submitted is worse than a lost one. After `super.bind(item)`, a row with a recorded choice therefore flushes its pending bindings and checks the matching button itself.

I only ever check a button there and never uncheck one. Unchecking a single button inside a `RadioGroup` can leave the group's remembered id wrong, so that the next tap on that button fails to stick. Checking the chosen one lets a group clear the other. The ids suggest radio buttons, but I use a safe cast to `CompoundButton`, so a different view type is left alone rather than crashing the row.

For the back key, an empty `choices` goes straight to `super.onBackPressed()`, so an untouched form closes as before. Otherwise a dialog offers to leave or to continue. Any tap counts, including tapping an answer that was already saved, because comparing with the server's value would need a second copy of every score. I attach this to `onBackPressed` and not to `finish()`, since a successful submission also closes the screen and must not ask. A back button in a title bar that calls `finish()` directly would bypass the question, which is worth checking.

The dialog can be open when the activity is recreated, and then its window would leak. I keep a reference and dismiss it in `onDestroy`. The question disappears in that case, but the answers return, and the next back press asks again. The same dismissal covers a submission that succeeds while the dialog is open. Callers are unaffected: the staff list starts this screen with the `evaluationUserData` extra, and that contract does not move.

A test should tap yes on the first row and no on the second, recreate the activity, and check the scores 1 and 2 and the checked buttons once a fresh list has loaded. It should repeat this with an evaluated user, since that goes through the other callback. Further cases are a list whose first two names are swapped, where no answer may be restored, and a recreation before any list arrives. For the back key, an untouched form must close at once, while a tapped one must stay open until the user chooses to leave.

@@ -4,11 +4,15 @@
  * the confirm button. It then loads either the user's saved answers, when evaluated() is true, or
  * the default item list. Each row records a yes or no choice on its item. Confirming refuses to
  * submit while any item still has score 3, and a successful submit posts an EvaluationEvent and
- * closes the screen.
+ * closes the screen. Choices that are not submitted yet are kept when the screen is recreated, and
+ * the back key asks before dropping them.
  */
 package com.welvenor.ktvsaas.ui.home.evaluate
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -45,6 +49,16 @@
      * is attached.
      */
     private var fill = EvaluationFill()
+    /**
+     * Scores the user has tapped on this screen and not submitted yet, stored under choiceKey. It
+     * is separate from the adapter so that it also survives while no list is loaded.
+     */
+    private val choices = Bundle()
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CHOICES = "evaluationChoices"
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_evaluation_details
@@ -78,6 +92,12 @@
                             binding.checked = user?.evaluated()
                         }
                         super.bind(item)
+                        // checked may be false for a restored choice, so its button is set here,
+                        // after the layout's own bindings have run.
+                        if (item != null && choices.containsKey(choiceKey(position, item))) {
+                            binding?.executePendingBindings()
+                            markChoice(itemView, item.score == 1)
+                        }
                     }
 
                     override fun doClick(v: View) {
@@ -85,8 +105,8 @@
                         when (v.id) {
                             // The row's choice is written onto its item: 1 for rb_yes, 2 for
                             // rb_no.
-                            R.id.rb_yes -> getItem(position).score = 1
-                            R.id.rb_no -> getItem(position).score = 2
+                            R.id.rb_yes -> recordChoice(position, getItem(position), 1)
+                            R.id.rb_no -> recordChoice(position, getItem(position), 2)
                         }
                     }
                 }
@@ -118,6 +138,75 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choices are in place whenever a list arrives.
+        savedInstanceState?.getBundle(STATE_CHOICES)?.let { choices.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOICES, Bundle(choices))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (choices.isEmpty) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
+    /**
+     * Position and name together identify an item, so a choice is never restored onto a different
+     * question when the list has changed between two loads.
+     */
+    private fun choiceKey(position: Int, item: EvaluationContent): String {
+        return "$position:${item.name}"
+    }
+
+    private fun recordChoice(position: Int, item: EvaluationContent, score: Int) {
+        item.score = score
+        choices.putInt(choiceKey(position, item), score)
+    }
+
+    /**
+     * Only checks the chosen button. Unchecking the other one is left to its group.
+     */
+    private fun markChoice(row: View, yes: Boolean) {
+        val id = if (yes) R.id.rb_yes else R.id.rb_no
+        val button = row.findViewById<View>(id) as? CompoundButton
+        button?.isChecked = true
+    }
+
+    /**
+     * Puts the unsent choices back onto a freshly loaded list and shows it. Choices that match no
+     * item of the list are dropped.
+     */
+    private fun showContents(items: List<EvaluationContent>) {
+        val kept = Bundle()
+        items.forEachIndexed { index, item ->
+            val key = choiceKey(index, item)
+            if (choices.containsKey(key)) {
+                val score = choices.getInt(key)
+                item.score = score
+                kept.putInt(key, score)
+            }
+        }
+        choices.clear()
+        choices.putAll(kept)
+        adapter.setData(items)
+    }
+
     override fun initUI() {
 
     }
@@ -131,7 +220,7 @@
                 // Null data leaves the list unchanged.
                 override fun onSuccess(data: BaseData<List<EvaluationContent>>) {
                     data.data?.run {
-                        adapter.setData(this)
+                        showContents(this)
                     }
                 }
             })
@@ -145,7 +234,7 @@
             .subscribe(object :BaseObserver<BaseData<List<EvaluationContent>>>(this) {
                 override fun onSuccess(data: BaseData<List<EvaluationContent>>) {
                     data.data?.run {
-                        adapter.setData(this)
+                        showContents(this)
                     }
                 }
             })
